EarnDialogLayout exposes its center action through layoutCenterAction, so a dialog can set that view to GONE when there is nothing to claim or confirm. The content is still padded as if the action were there, which leaves an empty band above its first item, and the height handed to the superclass still includes that band.

When the center action is GONE, the content should start at the top padding it had once set up, and no height should be reserved for the action. Dialogs whose action is VISIBLE or INVISIBLE must measure exactly as they do today.

The center action is public through layoutCenterAction, which returns a plain View, so any holder of the layout can change its visibility. DialogEarnOpenBinding and DialogEarnCloseBinding both have an EarnDialogLayout as their root, so dialog code can reach that getter easily. Setting the action to GONE is the obvious way to show an earn dialog without a button, and today this only half works: the view disappears, but the space kept for it does not.

The cause is in onMeasure. contentTop is always centerAction.measuredHeight plus the result of ArmsUtils.c(context, 16f), and nothing there looks at visibility. measuredHeight is whatever the last measure call on the view produced, and View.measure does not treat a GONE view specially. The action is probably measured directly earlier in onMeasure, so its full height is still reported while it is hidden. Even if that height were zero, the 16f spacing would remain. contentTop then goes into the content's padding and also into the height given to super.onMeasure, so the phantom space counts in both places.

Take an action 60 px high, an ArmsUtils.c result of 40, an offset of 50, an incoming height of 800 and a content view whose own top padding is 12. With the action visible, contentTop is 100 and the height becomes 950, which is right. With the action GONE, the present lines give the same 100 and 950. With the new lines, the GONE case gives a content padding of 12 and a height of 850, while the visible case still gives 100 and 950.

The fallback padding needs some care. Using zero would be simple, but it would discard any top padding that the content layout declares, and without an action on top of it the content has every reason to use that padding. I cannot read content.paddingTop inside onMeasure either, because the setPadding call there overwrites it on every pass; after one pass with a visible action it would return 100, not 12. So I save the value once in init, in contentPaddingTop. I read it after setBackgroundResource, because a background drawable that has its own padding replaces the view's padding, and the start, end and bottom values that onMeasure passes on are likewise those left after that call.

I also separate two quantities that contentTop currently merges. actionSpace is the room reserved for the center action, and it is the one that increases the height. contentTop is the padding actually applied. They are equal while the action takes part in layout, but they differ when it is GONE: the content's own 12 px is ordinary padding, so adding it to the height would reserve room for an action that is absent. In that case only parentOffset is added.

I considered asking callers to adjust the content's padding themselves when they hide the action. That cannot work, because onMeasure overwrites the top padding on each pass. A separate flag for hiding the action would work, but it would duplicate View visibility and the two could disagree. Reading visibility directly needs no new public member, and setVisibility already requests a layout when a view moves into or out of GONE, so toggling at runtime triggers the new measurement without extra code. I document this on layoutCenterAction, since callers would look there.

INVISIBLE must stay on the existing path. By Android convention such a view keeps its space, so I compare with View.GONE specifically and not with anything other than VISIBLE. The one change a caller can notice is for a dialog that already hides the action with GONE: its content moves up and its height gets smaller, which is the purpose here. A caller that sets the content's top padding later still has it overwritten, as it is today.

A test should inflate the layout with a content view that has a nonzero top padding, and measure it with the action VISIBLE, INVISIBLE and GONE. The first two should give the same content padding, namely the action's height plus the spacing, and the third should give the content's own padding. It should then switch the action back to VISIBLE and to GONE again, checking the padding after each measure, because this sequence would expose a saved value that had been read too late. Comparing heights under an EXACTLY spec should also show that the GONE case is smaller by exactly the action's space.

@@ -4,7 +4,8 @@
  * at the top, and the content and center action are anchored below topBorder. Because the center
  * action is added last, it is drawn over the top of the content. onMeasure sizes topBorder from
  * the header's height and the offset. It pads the content so its items start below the center
- * action, then grows the height passed to LinearLayout.
+ * action, then grows the height passed to LinearLayout. When the center action is GONE, no room
+ * is reserved for it and the content keeps its own top padding.
  */
 package com.evnoto.client.mvp.ui.adapter.asset
 
@@ -39,8 +40,18 @@
 
     private val content: View
 
+    /**
+     * The content's own top padding, saved in init because onMeasure overwrites it. It applies
+     * while the center action is GONE.
+     */
+    private val contentPaddingTop: Int
+
     val layoutOuterHeader: View get() = outerHeader
 
+    /**
+     * Set this view's visibility to GONE for a dialog without a center action. The content then
+     * moves up to its own top padding. An INVISIBLE center action keeps its space.
+     */
     val layoutCenterAction: View get() = centerAction
 
     val layoutContent: View get() = content
@@ -75,6 +86,9 @@
         content =
             inflater.inflate(typedArray.getResourceId(1, -1), null, false)
         content.setBackgroundResource(R.drawable.earn_dialog_bg_with_bottom_border)
+        // This must stay after setBackgroundResource, because a background drawable with padding of
+        // its own replaces the view's padding.
+        contentPaddingTop = content.paddingTop
 
         // When the attribute is absent, the default comes from
         // com.microsoft.clarity.im.ScreenSizeHelper.a(context, 84).
@@ -125,9 +139,15 @@
             // up with the header's bottom.
             lp.height = outerHeader.measuredHeight - parentOffset
             lp.topMargin = parentOffset
-            // Example: a 60 px center action and an ArmsUtils.c result of 40 give a contentTop of
-            // 100.
-            val contentTop = centerAction.measuredHeight + com.jess.arms.utils.ArmsUtils.c(context, 16f)
+            // Example: a 60 px center action and an ArmsUtils.c result of 40 give an actionSpace of
+            // 100. A GONE center action takes no space, even though it still has a measured height.
+            val actionGone = centerAction.visibility == View.GONE
+            val actionSpace = if (actionGone) {
+                0
+            } else {
+                centerAction.measuredHeight + com.jess.arms.utils.ArmsUtils.c(context, 16f)
+            }
+            val contentTop = if (actionGone) contentPaddingTop else actionSpace
             content.setPadding(
                 content.paddingStart,
                 contentTop,
@@ -135,10 +155,10 @@
                 content.paddingBottom
             )
             // Continuing the example, an incoming height of 800 becomes 800 + 50 + 100 = 950, with
-            // the original mode kept.
+            // the original mode kept. With the center action GONE it becomes 800 + 50 = 850.
             super.onMeasure(
                 widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(height + parentOffset + contentTop, mode)
+                MeasureSpec.makeMeasureSpec(height + parentOffset + actionSpace, mode)
             )
         }
     }
